The online session gauges only report sums over every account of the environment: total, web and mobile. From the recorded history, an operator cannot tell whether a rise in sessions comes from one account or is spread over many, and the two cases call for different responses.

Please also offer the number of accounts that have at least one session online, as onlineSession.activeAccounts, and the session count of the busiest single account, as onlineSession.maxPerAccount. Both must come from the same pass as the existing figures and agree with them. The three existing gauges must keep their names and values.

Each pass of collect walks over the accounts, reads a web and a mobile counter for each from the cache, and adds them straight into two running sums. Once the loop moves to the next account, the figures of the previous one are gone. What gets published is an array of total, web and mobile, and the three gauges return one slot each. The information about how sessions are spread is therefore read every minute and thrown away every minute.

Two environments show the loss. In the first, three accounts have two web sessions each. In the second, one account has six web sessions and the other two have none. The present lines publish {6, 6, 0} for both, so the gauges are identical. With the new figures the first gives three active accounts and a maximum of 2, and the second gives one active account and a maximum of 6, while total, web and mobile remain 6, 6 and 0 in both.

The obvious alternative is one gauge per account, but I do not want that here. Gauges are registered in start, behind a STARTED guard that lets the registration happen only once, whereas the account list is fetched anew on each pass. Per-account gauges would need registering and retiring as accounts come and go, and the number of metric series would grow with the environment. Two aggregate figures answer the question of one account or many with a fixed set of gauges. They do not say which account is the busiest, and I accept that limit.

Inside the loop I need both counters of an account in hand before they are merged into the sums. So I keep the two parsed values in locals, add them to web and mobile as before, and use their sum for the new figures. The cache is still asked for exactly the same two keys per account, in the same order, so the pass costs no additional round trips. That matters because this runs every minute over all accounts.

An account counts as active when its web and mobile sessions together are above zero. An account with only mobile sessions therefore counts once, and an account with both kinds also counts once, not twice. An account whose counters are both zero does not count. The maximum starts at zero, so an environment with no accounts, or with nobody online, reports zero for both new gauges.

Text that is not an integer is already turned into 0 by the parsing helper, and I leave that alone. An account with web "1.5" and mobile "4" adds 0 and 4 to the sums today; under the new lines it is one active account with four sessions. A negative counter would parse as it stands and lower the sums, as it does now. If it pulls an account's own sum to zero or below, that account is not active and cannot raise the maximum. I see no reason to clamp it, because that would change the existing totals.

The published value needs a different shape. Slots 0, 1 and 2 of an int array are just about readable with a comment, but five slots mixing session counts with a count of accounts invite an off-by-one between the place that writes and the place that reads. A small immutable holder with named fields removes that risk, and it can derive the total from web and mobile itself, so the total cannot disagree with its parts. The array is private, so replacing it touches nobody outside this class.

What must survive the new shape is the single volatile write at the end of the pass. Separate volatile fields for the new figures would let a gauge see a new total next to an old maximum in the middle of publishing. With one reference to a finished object, the five figures of a pass become visible together. Two gauges read one after the other can still straddle a publication, exactly as two array reads can today. If a pass throws, the assignment is never reached, the catch logs its warning, and the gauges go on showing the previous sample, the new ones included.

The new gauges are registered next to the existing three and in the same way, with suppliers that read the current sample when asked. The metrics query handler calls OnlineSessionCollector.start() with no arguments, and that call stays valid and simply brings up five gauges in place of three. If a reporter or dashboard works from a fixed list of metric names, the two new names probably have to be added there; that still has to be checked. The comments that speak of three counters and of an array also have to be brought in line.

A test should feed collect a cache with several accounts and read the gauges afterwards. Accounts with 3 web and 2 mobile, 1 web and 0 mobile, and none at all should give total 6, web 4, mobile 2, two active accounts and a maximum of 5. The last value pins that the maximum covers web and mobile together, since web alone would give 3. Further cases worth having are an empty account list, which gives all zeros, and a second pass with fewer sessions, where the maximum must fall again, because it describes the latest pass and is not a record high since startup.

@@ -1,7 +1,8 @@
 /*
- * Keeps three session counters in one volatile array that the registered gauges read whenever the
- * metric system samples them. A single daemon thread runs collect, which adds up each account's
- * web and mobile counters from the distributed cache and then publishes a new array in one write.
+ * Keeps the latest session figures in one volatile reference that the registered gauges read
+ * whenever the metric system samples them. A single daemon thread runs collect, which adds up each
+ * account's web and mobile counters from the distributed cache, notes how the sessions spread over
+ * the accounts and then publishes a new sample in one write.
  * start must run once before any gauge exists; collect is package-visible and can be called on its
  * own.
  */
@@ -24,7 +25,9 @@
 /**
  * Samples the online session counts (web, mobile, total over all accounts of the environment)
  * every minute and offers them as the gauges onlineSession.{total,web,mobile} of the metric
- * system, so the metric reporters keep their history.
+ * system, so the metric reporters keep their history. The gauges
+ * onlineSession.{activeAccounts,maxPerAccount} tell whether the sessions belong to many accounts
+ * or to a single busy one.
  */
 public class OnlineSessionCollector {
 
@@ -35,8 +38,8 @@
      */
     private static final AtomicBoolean STARTED = new AtomicBoolean(false);
 
-    /** total, web, mobile */
-    private static volatile int[] counts = new int[3];
+    /** Result of the latest successful pass, all zero before the first one. */
+    private static volatile Sample sample = new Sample(0, 0, 0, 0);
 
     public static void start() {
         // A later call sees true and returns, so no second thread or duplicate gauge registration
@@ -44,11 +47,13 @@
         if (!STARTED.compareAndSet(false, true)) {
             return;
         }
-        // The suppliers read counts at sampling time, so they follow each new array without being
-        // registered again.
-        MetricSystem.<Integer>gauger("onlineSession.total").setValueSupplier(() -> counts[0]);
-        MetricSystem.<Integer>gauger("onlineSession.web").setValueSupplier(() -> counts[1]);
-        MetricSystem.<Integer>gauger("onlineSession.mobile").setValueSupplier(() -> counts[2]);
+        // The suppliers read the sample field when a gauge is asked, so they follow each new sample
+        // without being registered again.
+        MetricSystem.<Integer>gauger("onlineSession.total").setValueSupplier(() -> sample.total);
+        MetricSystem.<Integer>gauger("onlineSession.web").setValueSupplier(() -> sample.web);
+        MetricSystem.<Integer>gauger("onlineSession.mobile").setValueSupplier(() -> sample.mobile);
+        MetricSystem.<Integer>gauger("onlineSession.activeAccounts").setValueSupplier(() -> sample.activeAccounts);
+        MetricSystem.<Integer>gauger("onlineSession.maxPerAccount").setValueSupplier(() -> sample.maxPerAccount);
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, "eye-online-session-collector");
             // A daemon thread, so this collector does not keep the JVM alive.
@@ -66,15 +71,25 @@
             List<Account> accounts = AccountUtils.getAllAccountsOfCurrentEnv();
             int web = 0;
             int mobile = 0;
+            int activeAccounts = 0;
+            int maxPerAccount = 0;
             for (Account account : accounts) {
                 // Each account has its own counters in the cache, keyed as the prefix, "_" and the
                 // account id.
-                web += toInt(cache.get(OnlineSessionMetricsHandler.ONLINE_NUM_WEB + "_" + account.getAccountId()));
-                mobile += toInt(cache.get(OnlineSessionMetricsHandler.ONLINE_NUM_MOBILE + "_" + account.getAccountId()));
+                int accountWeb = toInt(cache.get(OnlineSessionMetricsHandler.ONLINE_NUM_WEB + "_" + account.getAccountId()));
+                int accountMobile = toInt(cache.get(OnlineSessionMetricsHandler.ONLINE_NUM_MOBILE + "_" + account.getAccountId()));
+                web += accountWeb;
+                mobile += accountMobile;
+                int accountTotal = accountWeb + accountMobile;
+                if (accountTotal > 0) {
+                    activeAccounts++;
+                }
+                maxPerAccount = Math.max(maxPerAccount, accountTotal);
             }
-            // Web 3 and mobile 2 publish {5, 3, 2}. A single volatile write keeps the total
-            // consistent with its parts.
-            counts = new int[]{web + mobile, web, mobile};
+            // One account with web 3 and mobile 2 and another with web 1 publish total 6, web 4,
+            // mobile 2, two active accounts and a maximum of 5. A single volatile write keeps all
+            // figures of a pass consistent with each other.
+            sample = new Sample(web, mobile, activeAccounts, maxPerAccount);
         } catch (Throwable e) {
             log.warn("online session collect error: " + e.getMessage());
         }
@@ -93,4 +108,21 @@
             return 0;
         }
     }
+
+    /** The figures of one finished pass; immutable, so gauges never see a half-filled one. */
+    private static final class Sample {
+        private final int total;
+        private final int web;
+        private final int mobile;
+        private final int activeAccounts;
+        private final int maxPerAccount;
+
+        private Sample(int web, int mobile, int activeAccounts, int maxPerAccount) {
+            this.total = web + mobile;
+            this.web = web;
+            this.mobile = mobile;
+            this.activeAccounts = activeAccounts;
+            this.maxPerAccount = maxPerAccount;
+        }
+    }
 }
